The clear icon in the edit box reacts to any finger that is lifted over it, no matter where the press began. A drag that starts in the text and ends on the icon wipes everything the user typed. And a real tap on the icon is still handed to the normal text handling, so the cursor jumps and a selection may start during the same tap that clears. The icon should behave like a button: only a press that starts on the visible icon and is released over it clears, and that press should not also act on the text.

At the moment onTouchEvent only looks at ACTION_UP. When the right compound-drawable slot is non-null, it works out a hit band: vertically, the icon's bounds height centred in the view, and horizontally, from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the release point falls inside both, it calls setText(""). In every case, including the clearing tap, the event then goes to super.onTouchEvent.

Two things follow from this. Because ACTION_DOWN is never checked, the gesture that clears can start anywhere. Someone who puts a finger in the middle of the text to move the cursor or drag a selection, and happens to slide to the right edge before lifting, loses the whole field. Second, because the tap is always passed on, the text view sees a full press and release and moves the cursor or begins a selection. It does this on text that is being replaced in the same gesture.

Here is an example with numbers. Take a view 300 wide and 100 tall, with paddingRight 10, a 40 by 40 icon and no drawable padding. Then getTotalPaddingRight() is 50 and the horizontal band is x between 250 and 290. The vertical band is y between 30 and 70. Today a press down at (100, 50) released at (270, 50) clears the field. Under the new lines the same gesture leaves the text alone and goes entirely to the text view, because the press did not begin on the icon. A press down at (270, 50) released at (270, 50) clears in both versions. The difference is that the new code consumes it instead of also handing it to super. A press down at (270, 50) released at (150, 50) clears in neither version. Today the text view still reacts to the drag, and under the new lines the gesture is swallowed, the way a pressed button that is dragged off does nothing.

The cause is that the hit test is tied to one event rather than to the gesture. So I will track the gesture. A new private field, clearPressed, records whether the current gesture began on the icon. It is set on ACTION_DOWN, and every later event in that gesture is returned as handled without calling super. On ACTION_UP the text is emptied only if the release point is still over the icon. On ACTION_CANCEL the flag is simply reset. Anything that did not start on the icon falls through to super.onTouchEvent, so ordinary cursor and focus behaviour is untouched for the rest of the view.

Since the hit test is now needed on both down and up, I am moving it into a private helper, isOnClearIcon(MotionEvent). It keeps the exact arithmetic of today: the same strict comparisons, the same band from getTotalPaddingRight to getPaddingRight, and the same vertical centring from the drawable's bounds height. It also keeps the rule that a null right slot means no hit, which is what makes taps where a hidden icon would be go to the text view as before. Keeping the bounds identical means nobody's idea of where the icon is changes; only the gesture rules do.

One alternative is to keep the single ACTION_UP check and also require that the last ACTION_DOWN position was on the icon, while still passing everything to super. That fixes the stray drag, but the text view would still move the cursor and could start a selection on the clearing tap. Another option is to consume only the UP. That would leave the text view holding a DOWN with no matching UP, which is worse than either version. Owning the whole gesture once it starts on the icon is the only choice that is consistent for the framework.

I switch from getAction() to getActionMasked() and use a default branch that returns true while clearPressed is set. That way, secondary-pointer events in an icon gesture are also kept away from the text view, which never saw the matching DOWN. When clearPressed is false, the default branch breaks out to super exactly as today's code does for every non-UP action.

There are some edge cases. If the icon disappears mid-gesture, for example because focus moves away and setClearIconVisible(false) nulls the right slot, isOnClearIcon returns false on the release and nothing is cleared. The gesture is still consumed, which is harmless. Sliding off the icon and back onto it before lifting still clears, because only the release position is checked, as with a normal button. Clearing still goes through setText(""), so onTextChanged fires with length 0 and hides the icon while focused, as the existing comment says. The icon is only visible while the field is focused, so consuming the tap loses no focus handling; the field already has focus and its keyboard.

Callers should notice nothing at the API level. clearIcon, focused and setClearIconVisible keep their names and behaviour. The input used when submitting a device name and the nickname field in the name popup just get a clear button that no longer fires on stray drags. The only behaviour a caller could observe is that a tap on the icon no longer reaches super.onTouchEvent. That tap never did anything useful there.

The class header comment currently says the field empties itself when a touch is released over the icon, and that onTouchEvent hit-tests the slot. Both become incomplete, so I will reword them to describe a press that starts on the icon and is released over it, with such presses kept from the text view. The long inline comments inside the old onTouchEvent move to where their facts now live. The hidden-icon remark goes with the DOWN branch, the vertical example goes with the helper, and the pass-through remark is rewritten for the final super call, because it is no longer true for clearing taps.

A test should pin these cases down using the 300 by 100 example. DOWN and UP both at (270, 50) while focused with text empties the field, and onTouchEvent returns true for both events. DOWN at (100, 50) with UP at (270, 50) leaves the text as it was. DOWN at (270, 50) with UP at (150, 50) leaves the text as it was. DOWN at (270, 50) followed by CANCEL leaves the text and resets the state, so a fresh DOWN at (100, 50) then reaches super. With the field unfocused, the icon is hidden, and a tap at (270, 50) is not consumed.

I leave performClick and accessibility out of this change. The view did not call performClick itself for the clearing tap before, and adding it would fire any click listener a caller has set, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. The constructor
- * takes any right drawable given in the layout as the icon, or ic_clear if there is none, then
- * hides it. The focus and text callbacks toggle the icon, and onTouchEvent hit-tests its slot.
+ * and holds text, and empties itself when a press that starts on that icon is released over it.
+ * The constructor takes any right drawable given in the layout as the icon, or ic_clear if there
+ * is none, then hides it. The focus and text callbacks toggle the icon, and onTouchEvent hit-tests
+ * its slot and keeps presses that start on it away from the text view's own handling.
  */
 package com.syrozo.autosend.widget;
 
@@ -26,6 +27,7 @@
 
     public Drawable clearIcon; //清除按钮图标
     public boolean focused; //是否处于被选中状态
+    private boolean clearPressed; //当前手势是否从清除按钮上开始
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -79,31 +81,60 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断触摸点是否落在清除按钮上
+     * @param event 触摸事件
+     * @return 是否命中清除按钮
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot is non-null only while the icon is visible, so a hidden icon is never hit.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        // The vertical hit band is the icon's height centred in the view; for example, a
+        // view 100 tall with a 40-tall icon gives top 30 and bottom 70.
+        int top = (getHeight() - height) / 2;
+        int bottom = top + height;
+        // Horizontally, the band runs from where the total right padding (padding plus
+        // icon plus drawable padding) begins to where the plain right padding begins,
+        // which is the icon's column.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight() && y > top && y < bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is non-null only while the icon is visible, so taps where a hidden
-            // icon would be are ignored.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // The vertical hit band is the icon's height centred in the view; for example, a
-                // view 100 tall with a 40-tall icon gives top 30 and bottom 70.
-                int top = (getHeight() - height) / 2;
-                int bottom = top + height;
-                // Horizontally, the band runs from where the total right padding (padding plus
-                // icon plus drawable padding) begins to where the plain right padding begins,
-                // which is the icon's column.
-                if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight() && y > top && y < bottom) {
-                    // Emptying the text fires onTextChanged with length 0, which hides the icon
-                    // again while focused.
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon belongs to the icon; presses where
+                // a hidden icon would be go to the text view as before.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is emptied only if the press is released still over the icon.
+                    // Emptying fires onTextChanged with length 0, which hides the icon again
+                    // while focused.
+                    if (isOnClearIcon(event)) setText("");
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // The rest of an icon gesture stays with the icon, so it neither moves the cursor
+                // nor starts a selection in the text view, which never saw its ACTION_DOWN.
+                if (clearPressed) return true;
+                break;
         }
-        // The event is still passed on, so normal cursor and focus handling also runs on the
-        // clearing tap.
+        // Presses that did not start on the icon keep the normal cursor and focus handling.
         return super.onTouchEvent(event);
     }
 }
